The question carousel on live-room cards does not follow its own timing. Each card is meant to wait a random moment before rotating, but rotation begins as soon as the card comes on screen, and a start left over from an earlier bind or a detached card can still fire. Cards with one question or none are set rotating too.

A card should begin rotating only after its random wait, both on first showing and on return, so its first change comes later than today. Only cards with at least two questions should rotate, and nothing left over from a previous item or a detached card may start it.

The question flipper is controlled from three places that know nothing of each other. The bind posts a delayed start with a delay drawn from flipDelays, the attach callback calls startFlipping directly, and the detach callback calls stopFlipping. Each looks sensible alone. The trouble comes from the order in which a list runs them and from the fact that the posted start is never remembered anywhere.

The usual order is bind, then attach. The bind posts a start for two seconds or more later, and the attach callback then starts the flipper at once. When the posted start finally runs, it asks an already started flipper to start, which does nothing useful. So the random wait, which is there to keep neighbouring cards from moving together, has no effect on a card that is appearing. Only the random interval still separates the cards.

Take a card with three questions where the bind draws 2400 for the delay and 2200 for the interval. Under the present lines the attach starts the flipper immediately, so the first change comes about 2200 ms after the card appears, and the 2400 never matters. Under the new lines the attach draws its own delay, say 2000, and drops the start posted by the bind. The flipper starts 2000 ms after the attach and the first change comes at about 4200 ms. That is later than today, and it is the visible consequence of honouring the wait, so the task says so openly.

The second problem is the posted runnable itself. It is anonymous and no reference to it is kept, so nobody can take it back. If a card detaches before its delay runs out, the detach callback stops the flipper and the runnable then marks it as started again. The only thing it checks is whether the activity is destroyed. The view flipper has its own handling for being off the window, so this probably burns little work in practice, but the stop in the detach callback plainly does not hold.

Rebinding makes it worse. Every bind with questions posts another start, so a holder that is bound twice in quick succession has two of them waiting. When the second item has no questions, the flipper goes to GONE but the start from the first item still fires. The present branch also leaves the earlier children in place in that case, so a hidden flipper can go on cycling through questions that belong to another card.

A concrete case: a holder shows a card with three questions and is then bound to one whose list is empty. Today the flipper is hidden with its three old children inside, and the attach callback starts it. With the change, the bind first cancels and clears, then hides, so the child count is 0. The attach callback sees fewer than two children and leaves the flipper stopped.

A single question has a milder form of the same fault. The flipper is started although the only child to move on to is the one already showing, so if the layout gives the flipper an in or out animation, the same line probably slides away and back every couple of seconds. Two is the smallest number for which flipping means anything, so I put that number in a named constant and test against it.

My approach is to route every start through one method and every stop through another. The holder keeps a reference to the start that is waiting. Scheduling always cancels first, so bind followed by attach leaves exactly one start, and detach removes it along with stopping a running flipper. The reference belongs on the holder and not on the binder, because one binder serves many cards and each needs its own pending start.

I considered simply deleting the startFlipping call from the attach callback. That would restore the wait for a freshly bound card, but a card that detaches and comes back without a new bind would then stay still for good. The opposite, dropping the posted start and relying on attach alone, fails for a holder that is rebound while it stays on screen, since attach may not be called again there. Both callers are needed, which is why they share one path that replaces what the other left behind.

I also considered storing the number of questions on the holder. Moving removeAllViews ahead of the list check makes that unnecessary: after every bind the flipper holds exactly the current questions, so getChildCount is the truth and there is no second value to keep in step. It also means old questions no longer linger inside a hidden flipper.

Stopping the flipper at the beginning of a bind matters for a card rebound in place. If it were left running, the change timer started for the old questions would carry over and could move past the first new question almost at once. After the cancel, the new set gets its own wait and then its own interval. The bind still draws the interval independently of the delay, now from the binder's existing Random instead of a new one created each time. Both draws go through one helper that uses the length of the array, so the choice remains among the same four values.

The activity check stays inside the delayed start. Cancelling on detach covers ordinary scrolling, but I would not rely on every holder getting a detach callback when the whole screen goes away, so the check is still worth its one line. The runnable also clears the holder's reference when it runs, so a later cancel does not try to remove something that has already fired.

Nothing changes for the code that creates this binder. Both the hot consult list and the binder that hosts live cards pass an activity and a click callback to the constructor, and neither the constructor nor the callback is touched. The question rows are still built as they are now. What remains to be checked is the layout: should it ask the flipper to start by itself, the attach path still stops it first, because scheduling begins with a cancel.

Tests should pin the timing with a controlled main looper. After bind and attach of a card with two questions, the flipper must not be flipping before 2000 ms and must be flipping by 2600 ms. Detaching during the wait and letting time pass must leave it stopped, and attaching again must start it after a new wait. Cards with one question, an empty list and a null list must never flip, and rebinding from three questions to none must leave zero children. Two binds in a row followed by a detach is the case that best proves only one start is ever waiting.

@@ -3,9 +3,10 @@
  * viewer count and a rotating set of recommended questions. Tapping the card copies selected
  * fields of the item into a LiveInfoModel and hands it to the live service, then reports the
  * card's position, id and uid to the supplied listener. The questions are TextViews rebuilt inside
- * a ViewFlipper on every bind. Flipping starts after a randomly chosen delay, stops when the card
- * detaches and restarts when it attaches again. The start delay and the flip interval are drawn
- * separately from four fixed values.
+ * a ViewFlipper on every bind. Only a card with two or more questions flips. It waits out a
+ * randomly chosen delay first, stops when the card detaches and waits out a new delay when it
+ * attaches again. The start delay and the flip interval are drawn separately from four fixed
+ * values.
  */
 package com.lanvovo.dashi.answer.main.baidu.item;
 
@@ -43,6 +44,11 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
 public class LiveTypeViewBinder extends BaseItemBinder<HomeRecommModel, LiveTypeViewBinder.ViewHolder> {
+    /**
+     * With fewer questions than this there is nothing to flip to, so the flipper stays still.
+     */
+    private static final int MIN_QUESTIONS_TO_FLIP = 2;
+
     private LiveService liveService;
     private FragmentActivity activity;
     private OnLiveClickListener listener;
@@ -64,17 +70,17 @@
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stopping on detach keeps an off-screen flipper from cycling; the attach callback below
-        // starts it again.
-        holder.questionFlipper.stopFlipping();
+        // This keeps an off-screen flipper from cycling and also drops a start that is still
+        // waiting; the attach callback below schedules a new one.
+        cancelFlipping(holder);
     }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // This runs even for cards without questions, whose flipper is GONE and has no children
-        // from this bind.
-        holder.questionFlipper.startFlipping();
+        // This runs for every card, also for those without questions. The start delay is waited
+        // out here too, and the start posted by the bind is replaced.
+        scheduleFlipping(holder);
     }
 
     @Override
@@ -126,12 +132,14 @@
 
         List<LiveInfoModel.QuestionModel> models = item.getUserRecommendQuestion();
 
-        // A null or empty question list hides the flipper, and the earlier children are left in
-        // place.
+        // A recycled holder still carries the questions of its previous item and perhaps a start
+        // that has not fired yet. Both go before the new list is looked at, so a null or empty
+        // list leaves the flipper hidden and without children.
+        cancelFlipping(holder);
+        holder.questionFlipper.removeAllViews();
+
         if (models != null && !models.isEmpty()) {
             holder.questionFlipper.setVisibility(View.VISIBLE);
-            // a recycled holder still carries the questions of its previous item
-            holder.questionFlipper.removeAllViews();
 
             int size = models.size();
             for (int i = 0; i < size; i++) {
@@ -156,20 +164,12 @@
                 holder.questionFlipper.addView(textView);
             }
 
-            // The delayed start checks the activity first, so a post that fires after the activity
-            // is destroyed does nothing.
-            holder.questionFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!NetworkUtil.isActivityDestroyed(activity)) {
-                        holder.questionFlipper.startFlipping();
-                    }
-                }
-            }, flipDelays[random.nextInt(4)]);
-
-            // The interval is an independent draw, so a card might start after 2000 ms and then
-            // flip every 2400 ms.
-            holder.questionFlipper.setFlipInterval(flipDelays[new Random().nextInt(4)]);
+            // The interval is drawn independently of the start delay, so a card might start after
+            // 2000 ms and then flip every 2400 ms.
+            holder.questionFlipper.setFlipInterval(nextFlipDelay());
+            // A holder that is rebound while it stays on screen may get no attach callback, so the
+            // bind schedules a start as well.
+            scheduleFlipping(holder);
         } else {
             holder.questionFlipper.setVisibility(View.GONE);
         }
@@ -180,6 +180,51 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View itemView = inflater.inflate(R.layout.answer_ask_home_list_item_lives, root, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Starts the flipper after a freshly drawn delay. Both bind and attach come through here, and
+     * each call replaces the start that is still waiting, so a holder never has more than one. A
+     * card with too few questions is only stopped.
+     */
+    private void scheduleFlipping(@NonNull final ViewHolder holder) {
+        cancelFlipping(holder);
+
+        // Every bind rebuilds the children, so their number is the number of current questions.
+        if (holder.questionFlipper.getChildCount() < MIN_QUESTIONS_TO_FLIP) {
+            return;
+        }
+
+        holder.pendingFlipStart = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingFlipStart = null;
+                // A start that fires after the activity is destroyed does nothing.
+                if (!NetworkUtil.isActivityDestroyed(activity)) {
+                    holder.questionFlipper.startFlipping();
+                }
+            }
+        };
+        holder.questionFlipper.postDelayed(holder.pendingFlipStart, nextFlipDelay());
+    }
+
+    /**
+     * Drops the start that is still waiting, if there is one, and stops a flipper that already
+     * runs.
+     */
+    private void cancelFlipping(@NonNull ViewHolder holder) {
+        if (holder.pendingFlipStart != null) {
+            holder.questionFlipper.removeCallbacks(holder.pendingFlipStart);
+            holder.pendingFlipStart = null;
+        }
+        holder.questionFlipper.stopFlipping();
+    }
+
+    /**
+     * Draws one of the fixed timings, for a start delay or for a flip interval.
+     */
+    private int nextFlipDelay() {
+        return flipDelays[random.nextInt(flipDelays.length)];
     }
 
     /**
@@ -193,6 +238,11 @@
         private TextView titleView;
         private BaseLiveRoomAnim audioAnim;
         private ViewFlipper questionFlipper;
+        /**
+         * The delayed start that has been posted to the flipper and has not run yet, or null when
+         * none is waiting.
+         */
+        private Runnable pendingFlipStart;
 
         public ViewHolder(View view) {
             super(view.getContext(), view);
